The listing test cannot notice a name that comes back twice, and for `listBindings` it does not notice extra entries either. It also only ever lists a context with two entries, so a listing cut short or repeated on a large context would pass. Make the tests catch repeated, surplus and missing entries, for an empty context and a large one too.

The test for `list` and `listBindings` gathers each enumeration into a `HashMap` keyed by name and then asks questions of the map. That loses information: if the enumeration hands back `x`, `sub` and then `x` again, the second `put` quietly overwrites the first and `names.size()` is still 2. The comment promises two entries exactly, but the check only proves two distinct names. The `listBindings` half is weaker still, because it looks up `x` and `sub` and never asks how many entries arrived, so a stray third name goes unnoticed.

The cheapest sound fix uses what `put` already returns. It gives the previous value for the key, or null when the key is new, so wrapping it in `assertNull` turns a repeat into a failure at the moment it happens. For `x`, `sub`, `x` the present loop finishes with size 2 and passes; with the wrapped `put`, the third step returns `java.lang.String` and fails, naming `x` in the message. I could keep a separate counter beside the map, but that would only say the total is off and not which name came twice. The one blind spot is a null value stored the first time round, and the later checks on `x` and `sub` expect real values, so that does not hide here. For `listBindings` I also want a size check of 2, matching the one on `list`.

The second gap is scale. Two entries say nothing about how a long listing travels from server to client. Such a listing is probably delivered in portions, though how the context implementation does it still has to be checked, and the test should not depend on it. What must hold either way is that every bound name comes back once. I use 250 names, `n0` to `n249`, each bound to its own number. That is not tied to any known portion size; it is simply far more than two and still cheap to bind.

With that data a listing that stopped after 100 names would give a size of 100 against an expected 250, and one that repeated a portion would trip the null check on the first repeated name. Checking each name afterwards also catches a mix-up where the count is right but values are attached to the wrong names: `n7` has to give 7 from `listBindings`, and every class name from `list` has to be `java.lang.Integer`. Both calls get the same treatment, since either could go wrong without the other.

The opposite end deserves a line as well. Right after the context is created and before anything is bound, both enumerations should report `hasMore()` as false. The new case works in its own subcontext called `many`, so its names stay apart from the entries under `l` and the count of two there is unaffected.

@@ -153,7 +153,8 @@
         Map names = new HashMap();
         for (NamingEnumeration e = ctx.list("l"); e.hasMore();) {
             NameClassPair p = (NameClassPair) e.next();
-            names.put(p.getName(), p.getClassName());
+            // put returns the earlier value, so a name listed twice fails here.
+            assertNull(names.put(p.getName(), p.getClassName()), "listed twice: " + p.getName());
         }
         assertEquals("java.lang.String", names.get("x"));
         // A subcontext is listed under the class name of CNContextImpl, and a plain binding under
@@ -164,10 +165,40 @@
         Map objects = new HashMap();
         for (NamingEnumeration e = ctx.listBindings("l"); e.hasMore();) {
             Binding b = (Binding) e.next();
-            objects.put(b.getName(), b.getObject());
+            assertNull(objects.put(b.getName(), b.getObject()), "listed twice: " + b.getName());
         }
         assertEquals("1", objects.get("x"));
         assertTrue(objects.get("sub") instanceof Context);
+        assertEquals(2, objects.size());
+    }
+
+    @Test
+    void emptyAndLongListsAreComplete() throws Exception {
+        Context many = ctx.createSubcontext("many");
+        assertFalse(ctx.list("many").hasMore());
+        assertFalse(ctx.listBindings("many").hasMore());
+        // Far more names than the other tests bind, so a listing that stops early or repeats a
+        // part of itself shows up.
+        int count = 250;
+        for (int i = 0; i < count; i++) {
+            many.bind("n" + i, Integer.valueOf(i));
+        }
+        Map names = new HashMap();
+        for (NamingEnumeration e = ctx.list("many"); e.hasMore();) {
+            NameClassPair p = (NameClassPair) e.next();
+            assertNull(names.put(p.getName(), p.getClassName()), "listed twice: " + p.getName());
+        }
+        Map objects = new HashMap();
+        for (NamingEnumeration e = ctx.listBindings("many"); e.hasMore();) {
+            Binding b = (Binding) e.next();
+            assertNull(objects.put(b.getName(), b.getObject()), "listed twice: " + b.getName());
+        }
+        assertEquals(count, names.size());
+        assertEquals(count, objects.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("java.lang.Integer", names.get("n" + i));
+            assertEquals(i, objects.get("n" + i));
+        }
     }
 
     @Test
